The problem2 test builds the wrong expected inequality when a side has no x term. If x2 is 0, the right side comes out as "+5" when y2 is 5, or as nothing when y2 is 0. A zero x1 gives "0x" on the left. A generated problem with such a side then fails the test for no reason, or would accept a malformed display.

In problem2 the expected text of %22 is built from the term and constant helpers. The left side is always term(x1) + constant(y1). The right side has a special case that is meant to show only the constant when x2 is 0, but it uses constant(y2) for that. That helper is written for a constant that follows an x term. It puts a plus before a positive number and returns an empty string for zero. So with x1 = 3, y1 = 1, x2 = 0, y2 = 5 and ">", the test expects "3x+1>+5". With y2 = 0 it expects "3x+1>", an inequality with no right side at all. problem1 already uses a literal "0" as its right side, so the page probably prints a bare number there, not a signed fragment or nothing. The left side has no zero case at all: x1 = 0 would give term(0), which is "0x".

The fix is to describe a whole side once and use that description on both sides. I am adding a side helper that returns String.valueOf(y) when x is 0, and term(x) + constant(y) otherwise. For the examples above the right side becomes "5", "-2" and "0", and "3x+1" still comes out as before. The problem2 assertion then becomes side(x1, y1) + %7 + side(x2, y2). I considered changing constant itself so that zero gives "0". That would break problem1 and example-style strings where a zero constant after an x term must vanish: "2x<0" must not become "2x0<0". Patching only the x2 branch would leave the same flaw on the left side, so a helper used on both sides is the smaller and more honest change.

There are some edge cases. When x is 0 the sign of y must show only if y is negative, so side(0, -2) is "-2". side(0, 0) must be "0", the same as problem1's right side. For a non-zero x nothing changes from today: side(1, 0) is "x", side(-1, 4) is "-x+4", and side(3, 1) is "3x+1". So every case that passes now still produces the same expected string. The comment above the old right-side line becomes false once that line goes. I am replacing it with one that says a side without an x term shows only its number, the same as problem1's "0".

The generated coefficients are random, so an x-free side may come up rarely in a single run. To pin the behaviour down deterministically, I am adding a small test of side on its own. It checks "3x+1" for (3, 1), "-x" for (-1, 0), "5" for (0, 5), "-2" for (0, -2) and "0" for (0, 0). That test needs no Launcher and fails at once if anyone later folds the zero case back into constant.

Nothing else in the problem2 test depends on the built string. The checks on %5 and %6, the side computed into left, and the bound handed to assertAnswered all stay as they are, so the sharper expectation does not loosen any other check.

@@ -47,6 +47,12 @@
     static String constant(int b) {
         // constant(5) is "+5", constant(-2) is "-2", and a zero constant is left out entirely.
         return b > 0 ? "+" + b : b < 0 ? String.valueOf(b) : "";
+    }
+
+    static String side(int x, int y) {
+        // side(3, 1) is "3x+1" and side(1, 0) is "x". Without an x term only the bare number
+        // stays: side(0, 5) is "5", side(0, -2) is "-2" and side(0, 0) is "0".
+        return x == 0 ? String.valueOf(y) : term(x) + constant(y);
     }
 
     /** Asserts the shading of the number line: left of the root for "1", right of it otherwise. */
@@ -113,12 +119,21 @@
         // This page keeps its relation choice in %8, where problem1 uses %3.
         boolean left = page.vm.getInteger("%8") == 0 == x1 - x2 > 0;
         run(page, "event show");
-        // When x2 is 0 the right side shows only the constant.
-        String right = x2 == 0 ? constant(y2) : term(x2) + constant(y2);
-        assertEquals(term(x1) + constant(y1) + page.vm.getString("%7") + right, page.vm.getString("%22"));
+        // A side without an x term shows only its number, with no leading plus, and a zero side
+        // shows "0" as in problem1.
+        assertEquals(side(x1, y1) + page.vm.getString("%7") + side(x2, y2), page.vm.getString("%22"));
         // x1 x + y1 against x2 x + y2 rearranges to (x1 - x2)x against y2 - y1. For example, 3x +
         // 1 > x + 5 gives the bound 4 / 2 = 2.
         assertAnswered(page, (double) (y2 - y1) / (x1 - x2), left);
+    }
+
+    @Test
+    void sidesWithoutXShowTheBareNumber() {
+        assertEquals("3x+1", side(3, 1));
+        assertEquals("-x", side(-1, 0));
+        assertEquals("5", side(0, 5));
+        assertEquals("-2", side(0, -2));
+        assertEquals("0", side(0, 0));
     }
 
     /** Types the bound and side, checks, then shows the answer and the solution. */
